On the image search list, the header shows the labels recognised for the chosen category as tags, but they can only be read. When one label is wrong or too narrow, the user cannot search without it.

Let the user tap a label tag to leave that label out of the search, and tap it again to bring it back. A left-out tag stays in its place and looks dimmed. The result list must hear about each change the way it does for a category change. Choosing a category starts with all its labels in use. Brand tags stay as they are.

The header takes its label tags straight from `recognitionModel.labelList`. For each label it creates an `InputItemTagView`, calls `init` with the name and adds the view to `labelLayout`. No click listener is set on the tag there, so the adapter does nothing when one is tapped. The only way to change the filter from the header is to tap a recognition box, and that replaces the whole label set with the one of the matching entry.

That is a real gap, because recognition labels are guesses. If the chosen category carries the labels red, linen and sleeveless, and linen is wrong, the user sees the wrong word and has no means of searching without it. The filter already carries its labels as a separate list, so a narrower filter needs no new model. What is missing is a way to produce one from a tap.

The simplest idea is to delete the tapped label from `recognitionModel.labelList`. I reject it for two reasons. The tag would vanish on the next bind, so the user could not bring it back on its own. Also, the list in the filter can be the very list held by the recognition result, since the filter built on a category change takes that entry's labels. Deleting from it would damage the source that a later box tap relies on.

So I keep two pieces of state beside the filter. `offeredLabelList` is a snapshot of the labels the header shows, and `leftOutLabelList` holds those the user has tapped away. On a toggle, the filter's own list is built as a fresh `ArrayList` by `selectedLabels`, which walks the offered labels in order and skips the left-out ones. Nothing that came from outside is modified.

I also considered drawing the filter's labels first and the left-out ones after them, which would need only one extra list. Tags would then jump to the end when tapped, and a label put back would change the order of the list sent to the search. With the snapshot, a tag keeps its position and a restored label returns to its original index.

The harder question is when to forget what was left out. `recognitionModel` is assigned in more than one place and is `internal`, so a reset written by hand at each assignment would be easy to miss. I put the rule in its setter instead. If the new filter has the same category id and its labels equal `selectedLabels()`, it describes the header as it stands and the left-out tags survive. Any other filter gives a new snapshot and clears `leftOutLabelList`.

This rule matters because of the fragment that owns the adapter. It passes a filter back through `setFilterModel`, and it probably does so with the filter it last received from `changeCategoryListener`. If every such call took a new snapshot, the dimmed tag would disappear as soon as the search was refreshed. Because the setter compares contents and not references, even a rebuilt filter object is recognised, provided its label models compare as equal.

Take the three labels again. Today the tags read red, linen, sleeveless, and a tap on linen leaves `labelList` at those three values. With the new code the tap puts linen into `leftOutLabelList`, and the listener receives a filter whose labels are red and sleeveless. The header still draws three tags, with linen at an alpha of 0.4. A second tap sends red, linen, sleeveless again, in that order.

Now suppose linen is left out and the user taps the box of the same category. The incoming filter carries all three labels while `selectedLabels()` gives two, so the setter sees a difference, takes a new snapshot and clears the left-out list. All three tags are back at full strength. That makes the box a natural way to restore everything at once. A box for another category resets too, because the category id differs.

A new image needs one extra step. Its filter could have the same category and by chance exactly the labels still in use for the previous image, and the setter would then keep a dimmed tag that has nothing to do with the new picture. `setFilterModel` therefore empties both lists when `originalFile` differs from `targetFile`, and it does so before storing the new path. The setter then takes its snapshot from the incoming labels.

A tap can also arrive from a tag view that has not been rebound yet after the header has moved to other labels. `toggleLabel` returns early when the label is not among the offered ones, so such a tap neither pollutes the left-out list nor triggers a search. If two offered labels are equal, one tap leaves out both and the next restores both, which is reasonable because they would look the same to the user.

I let the user leave out every label. The category stays in the filter, so the search still has something to work with, and the dimmed tags remain available to undo the choice. The search code should be checked with an empty label list. Brand tags are outside this task: the brand list is passed on as it is, and its tags get no listener.

After a toggle I call `notifyItemChanged(0)` and then `changeCategoryListener`, which is the same pair that a category change is documented to perform. The constructor keeps its parameters, so the fragment still compiles and learns of the narrower filter through the callback it already supplies. It is already called when the category is unchanged, if the user taps the box of the current category. One thing to verify on a device is that `InputItemTagView` has no child that consumes the touch before the listener on the tag itself sees it.

A test should set a filter with three labels, toggle the middle one and assert both the labels received by the listener and that the original list still has three entries. It should toggle again and check the order. Further cases are passing the narrowed filter back through `setFilterModel` with the same file and then putting the label back, passing it with a different file and finding that the old label can no longer be toggled, and choosing the same category again to get all labels. A bind test can check the alpha of the tags.

@@ -4,8 +4,9 @@
  * and each later position shows the item at index position minus one in dataList. Callers set the
  * header state through setFilterModel and add items through setData. Tapping a box runs
  * changeCategory, which rebuilds recognitionModel from the matching recognition entry, redraws the
- * header and passes the new filter to changeCategoryListener. Tapping an item cell passes its
- * model to onClickItemListener.
+ * header and passes the new filter to changeCategoryListener. Tapping a label tag runs
+ * toggleLabel, which leaves that label out of the filter or puts it back, and reports the new
+ * filter in the same way. Tapping an item cell passes its model to onClickItemListener.
  */
 package jp.co.dravaria.eap.example.item.ui.list.image
 
@@ -54,14 +55,42 @@
      */
     internal var imageRecognitionModel: ImageRecognitionModel? = null
     /**
-     * Current filter; its category id picks which box is pink, and its label and brand lists fill
-     * the header tags.
+     * Current filter; its category id picks which box is pink, and its brand list fills the brand
+     * tags. Its label list holds only the labels in use, while the label tags are drawn from
+     * offeredLabelList.
+     *
+     * A filter with the same category and exactly the labels in use keeps the left-out tags, so
+     * a caller can hand back the filter it got from changeCategoryListener. Any other filter
+     * starts again with all of its labels in use.
      */
     internal var recognitionModel: ItemImageSelectFilterModel = ItemImageSelectFilterModel()
+        set(value) {
+            val isSameHeader = value.category.id == field.category.id &&
+                value.labelList == selectedLabels()
+            if (!isSameHeader) {
+                offeredLabelList = value.labelList.toList()
+                leftOutLabelList.clear()
+            }
+            field = value
+        }
+    /**
+     * Labels shown as tags in the header, in drawing order, whether they are in use or left out.
+     * This is a copy, so it does not change when the list in the filter does.
+     */
+    private var offeredLabelList: List<ImageLabelModel> = recognitionModel.labelList.toList()
+    /**
+     * Offered labels that the user has tapped away; their tags are dimmed and the filter does not
+     * contain them.
+     */
+    private val leftOutLabelList: MutableList<ImageLabelModel> = mutableListOf()
 
     companion object {
         const val VIEW_TYPE_HED = 0
         const val VIEW_TYPE_CONTENT = 1
+        /**
+         * Opacity of a label tag that is left out of the filter.
+         */
+        private const val LEFT_OUT_TAG_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int {
@@ -162,9 +191,16 @@
                 // Tag rows are emptied before they are refilled, because a rebound holder still
                 // holds the views from its last bind.
                 binding.labelLayout.removeAllViews()
-                recognitionModel.labelList.forEach {
+                // Left-out labels are drawn too, so that a second tap can bring them back.
+                offeredLabelList.forEach { label ->
                     val view = InputItemTagView(context)
-                    view.init(it.name, false)
+                    view.init(label.name, false)
+                    if (label in leftOutLabelList) {
+                        view.alpha = LEFT_OUT_TAG_ALPHA
+                    }
+                    view.setOnClickListener {
+                        toggleLabel(label)
+                    }
                     binding.labelLayout.addView(view)
                 }
                 binding.brandLayout.removeAllViews()
@@ -243,7 +279,8 @@
      * For each recognition entry whose category id matches, builds a new filter from that entry's
      * category and labels, keeps the current brand list, redraws the header and notifies
      * changeCategoryListener. Nothing happens if no entry matches or if imageRecognitionModel or
-     * its recognition list is null.
+     * its recognition list is null. All labels of the entry are in use afterwards, so choosing the
+     * current category again brings back every label that was left out.
      */
     internal fun changeCategory(categoryId: String) {
         imageRecognitionModel?.let {
@@ -263,6 +300,41 @@
     }
 
     /**
+     * Leaves an offered label out of the filter, or puts it back if it is already left out, then
+     * redraws the header and notifies changeCategoryListener. With the labels A, B and C, toggling
+     * B gives a filter with A and C, and toggling B again gives A, B and C in that order. The
+     * category and the brand list are kept.
+     */
+    internal fun toggleLabel(label: ImageLabelModel) {
+        // A tag that has not been rebound yet may still report a label of the previous filter.
+        if (label !in offeredLabelList) {
+            return
+        }
+        if (label in leftOutLabelList) {
+            leftOutLabelList.remove(label)
+        } else {
+            leftOutLabelList.add(label)
+        }
+        // The filter gets a list of its own, because the current one may belong to the
+        // recognition result.
+        recognitionModel = ItemImageSelectFilterModel(
+            recognitionModel.category,
+            selectedLabels(),
+            recognitionModel.brandList
+        )
+        // Only the header is redrawn; the item cells stay as they are.
+        notifyItemChanged(0)
+        changeCategoryListener.invoke(recognitionModel)
+    }
+
+    /**
+     * Offered labels that are not left out, in the order of their tags, as a new list.
+     */
+    private fun selectedLabels(): ArrayList<ImageLabelModel> {
+        return ArrayList(offeredLabelList.filter { it !in leftOutLabelList })
+    }
+
+    /**
      * Adds a page of items. An empty list takes the page as it is; otherwise the page is inserted
      * at offset when offset lies inside the list, and appended when it does not. With 20 items,
      * offset 10 inserts at index 10 and offset 20 appends.
@@ -289,13 +361,20 @@
 
     /**
      * Replaces the header image, the recognition result and the chosen filter, asks for a redraw,
-     * then empties the item list so the next setData call starts from an empty list.
+     * then empties the item list so the next setData call starts from an empty list. Left-out
+     * label tags survive only when the image, the category and the labels in use are unchanged.
      */
     fun setFilterModel(
         originalFile: String?,
         imageRecognitionModel: ImageRecognitionModel?,
         itemImageSelectFilterModel: ItemImageSelectFilterModel
     ) {
+        if (originalFile != this.targetFile) {
+            // Labels left out for the previous image say nothing about the new one, even if both
+            // filters happen to match.
+            offeredLabelList = emptyList()
+            leftOutLabelList.clear()
+        }
         this.targetFile = originalFile
         this.imageRecognitionModel = imageRecognitionModel
         this.recognitionModel = itemImageSelectFilterModel
